When the new-items dialog adds several items of the type that gets numbered titles, the numbers always start at 1 and are written at their natural width. Adding a second batch under the same name therefore repeats titles that already exist, and a batch of ten or more does not sort properly as text. Let the user choose the number the batch starts from and, optionally, have the numbers padded with leading zeros to equal width. Someone who touches neither setting must get the same titles as today. Types without numbered titles are unaffected.

The titles of a numbered batch come from one small block. When the generated item's status matches the numbered type, the code computes `number` as `total - count` and appends it to the title. Since `count` runs down while `total` stays put, that number is simply the item's position in the batch: 1 for the first, `total` for the last. Nothing in the dialog can influence it.

That is fine for the first batch and awkward for the next. With the name "item" and a count of 3, the user gets item1, item2 and item3. If three more are wanted later, the same input gives item1, item2 and item3 again, and the second set has to be renamed by hand. `ColumnTable` opens this dialog with a row to work from and then reads the result through `getItems`, so repeated use on the same table is a normal way to work. I have not checked whether the table objects to duplicate titles, but they are unhelpful either way.

The second weakness is width. A batch of 12 gives item1 to item12, and sorted as text item10 lands before item2. Both problems concern how the number is produced, so I treat them as one piece of work: a starting number and a padding choice, side by side in the dialog.

I could derive the starting number automatically, by looking at the titles already in the table and continuing from the highest. `owner` might make that possible, but it would tie this dialog to how the table stores its rows, and it would guess wrong whenever the user wants a gap or a separate series. An explicit field is predictable, and it matches how the dialog already asks for the item count. For the same reason padding is a checkbox that starts unselected and not a new default, because always padding would alter the titles people get today.

The arithmetic moves into a helper, `formatNumber`, which takes the position and the total. It reads the starting value from `startField` and computes `first + position - 1`. With the default start of 1 that is just the position, so a count of 3 still gives item1, item2 and item3. With a start of 4 the same input gives item4, item5 and item6. I do the sum as a `long`, so a start close to the top of the `int` range does not wrap round to negative numbers partway through a batch.

When padding is off, the helper returns plain `String.valueOf(number)`, which is the same text that string concatenation produces now. When it is on, the width is the longer of the first and last numbers written out. A count of 12 from 1 gives item01 through item12, and a count of 5 from 98 gives item098, item099, item100, item101 and item102. I compare both ends because a range starting below zero can have its longest number at the beginning. The zero-padded format places the zeros after a minus sign, so a negative start still reads as a number. I don't know whether `SpinEditField` accepts negative input, and the helper does not need to care. I pass a fixed locale to the formatter, because otherwise some default locales would write the padded numbers with different digits from the unpadded ones.

On screen, the two controls get their own small panel on row 2, directly above the type panel on row 3. Putting them straight into the outer grid would let the checkbox caption stretch a column that other rows share, whereas a nested panel spanning the width keeps that to itself. `startField` is set to 1 where it is built, since its default does not depend on the item handed to the dialog. The extra row needs roughly 26 to 30 pixels, so the dialog height goes from 250 to 280 to keep the lower controls from being squeezed.

The controls stay visible for every type, although they only matter for the one that numbers its titles. The numbering decision remains the `event` check beside the title, and `formatNumber` is called only inside that branch, so for the other types both settings are ignored. Hiding the controls per type would be a possible refinement, but it would mean making the same type check in a second place, and I prefer one place deciding what gets numbered.

Tests should read the generated list through `getItems` after generating. The most important case is the untouched dialog: start 1, no padding, titles identical to the present ones. After that come start 4 with count 3, padding with count 12, and the 98 to 102 range, where the width grows partway through the batch. One more case should select a type without numbering, change both settings, and confirm that the titles carry no number at all. These need a graphical environment, because the helper reads live fields and the dialog is modal over the current frame.

@@ -11,9 +11,11 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,6 +67,18 @@
     private SpinEditField countField;
 
     /**
+     *  The number given to the first numbered item.
+     */
+
+    private SpinEditField startField;
+
+    /**
+     *  Whether item numbers are padded to equal width.
+     */
+
+    private JCheckBox padCheck;
+
+    /**
      *  The type of the items to add.
      */
 
@@ -124,7 +138,7 @@
         populate(item);
         doLayout();
         bindListeners();
-        setSize(new Dimension(360, 250));
+        setSize(new Dimension(360, 280));
         setLocationRelativeTo(StudioApplication.getCurrentFrame());
         updateVisibility();
     }
@@ -221,14 +235,34 @@
             boolean event = unscramble("").equals(item.getStatus());
             if (event)
             {
-                int number = (total - count);
-                item.setTitle(item.getTitle() + number);
+                int position = (total - count);
+                item.setTitle(item.getTitle() + formatNumber(position, total));
             }
 
             // Add to the output list.
 
             items.add(item);
         }
+    }
+
+    /**
+     *  Format the number of the item at the given position (from 1)
+     *  in a batch, using the numbering options in the dialog.
+     */
+
+    private String formatNumber(int position, int total)
+    {
+        long first = (int)startField.getValue();
+        long number = first + position - 1;
+        if (!padCheck.isSelected())
+            return String.valueOf(number);
+
+        // Pad to the longer of the first and last numbers.
+
+        long last = first + total - 1;
+        int width = Math.max(String.valueOf(first).length(),
+            String.valueOf(last).length());
+        return String.format(Locale.US, "%0" + width + "d", number);
     }
 
     /**
@@ -306,6 +340,11 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(5, 10, 0, 0), 0, 0));
 
+        JComponent numberingPanel = buildNumberingPanel();
+        panel.add(numberingPanel, new GridBagConstraints(0, 2, 3, 1, 1.0d, 0.0d,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+
         JComponent typePanel = buildTypePanel();
         panel.add(typePanel, new GridBagConstraints(0, 3, 3, 1, 1.0d, 0.0d,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -325,6 +364,35 @@
         panel.add(cancelButton, new GridBagConstraints(2, 5, 1, 1, 0.0d, 0.0d,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(5, 5, 0, 0), 0, 0));
+    }
+
+    /**
+     *  Construct the panel holding the numbering options.
+     */
+
+    private JComponent buildNumberingPanel()
+    {
+        JPanel numberingPanel = new JPanel(new GridBagLayout());
+
+        JLabel startLabel = new JLabel("First number:");
+        numberingPanel.add(startLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 0, 0, 5), 0, 0));
+
+        startField = new SpinEditField();
+        startField.setPreferredSize(new Dimension(60, 21));
+        startField.setMinimumSize(new Dimension(60, 21));
+        startField.setValue(1L);
+        numberingPanel.add(startField, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 0, 0, 5), 0, 0));
+
+        padCheck = new JCheckBox("Pad with zeros");
+        numberingPanel.add(padCheck, new GridBagConstraints(2, 0, 1, 1, 1.0d, 0.0d,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 0, 0, 0), 0, 0));
+
+        return numberingPanel;
     }
 
     /**
